Playback from a user playlist has only one test today. It starts Gamma from a playlist that holds Alpha and Gamma, presses previous and next once each, and stops there. So we never check whether the player keeps to that playlist anywhere else. The untested places are the ends of the list, repeat at the last row, a song ending by itself, the playlist panel, and the saved "started from" list. The songs tab has tests for all of these. A user playlist should behave the same way but step through its own rows. Tests should pin that down so a regression back to library order is caught.

The class comment says every scenario starts a song and then checks three things: the service state, the saved current song id, and the local playlist rows of each type, with type 3 being "the list the song was started from". Almost every scenario starts from the songs tab, where the list behind the song is the whole library in row order: Alpha, Beta, Gamma. The one test that starts from a user playlist is playingFromAUserPlaylistStepsThroughThatPlaylist, which builds a playlist named Road holding Alpha and Gamma. It opens Road from tab 3, starts Gamma from row 2 of the listing, and checks that one press of previous reaches Alpha and one press of next returns to Gamma.

That single test proves that previous and next read the playlist rather than the library. The rest of the player's list-driven behaviour is covered only for the songs tab, where playlist order and library order are the same. These are the gaps:

- the no-wrap rule at either end,
- repeat-once and repeat-all when the last row ends,
- the automatic advance when a song finishes,
- the rows the playlist panel shows,
- the type 3 list the session stores.

A player that switched to the library as soon as a song ended, or filled the panel from the library, would pass the current suite.

The first thing I want is a way to reach "Gamma playing from Road" without copying eight lines into every new test. The existing Road test already has the sequence:

- create the playlist,
- add Alpha then Gamma,
- click child 2 of tab 3,
- follow to the listing,
- click row 2,
- follow to the player,
- run the service.

I'll move that into a private helper next to session(). It returns the MusicPlayerActivity from the second follow, since follow is already generic enough to assign to a typed local for the listing screen. The existing test then calls the helper and keeps all of its assertions, so it checks exactly what it checked before.

I considered a more general helper that takes the playlist contents and the row to start. But I only know from the existing comment that row 2 of this listing starts Gamma. Guessing which row starts Alpha, or whether row 0 is a header, would put an unverified assumption into every test. So the helper always starts Gamma, and the tests reach Alpha the way the existing test already does: by pressing previous.

The first new scenario covers the boundaries. From the songs tab, next at the last row stays put and previous at the first row stays put. Road's last row is Gamma and its first is Alpha. So from Gamma, next should leave the saved id at gamma. Two presses of previous should land on alpha and stay there: the first press moves Gamma to Alpha, and the second has nowhere to go. I'll also assert the player is still playing, as the songs-tab navigation test does after previous.

The second scenario covers the end of the last row. It mirrors atTheEndOfTheLastRowRepeatOneReplaysItAndRepeatAllWrapsToTheFirst:

- press repeat once, which selects repeat-once;
- call playToTheEnd(3725000), which seeks to 3724000 and idles two seconds, so Gamma should come back and play;
- press repeat again, which selects repeat-all;
- end the song again, and it should wrap to Road's first row.

That first row is Alpha, which is also the library's first row. So this test pins down the wrap itself within a playlist, but it cannot tell the two lists apart. I'll say so in its comment instead of overclaiming.

The third scenario is the one that separates playlist order from library order when a song ends by itself. The existing end-of-song test shows two things:

- Alpha opened from a file has finished by the time the main looper has idled 126 seconds;
- Beta from the songs tab moves on to Gamma after 63 seconds.

In Road, Alpha's next row is Gamma. From the songs tab it would be Beta. So I start Gamma from Road, press previous to reach Alpha, confirm the id is alpha, and idle 126 seconds. The new lines expect gamma and a playing mp. If the service used library order after a completion, the id would be beta and the test would fail.

Gamma is 3725000 ms long by the figure the repeat test passes, so the remaining second or so of the idle window cannot also end it. The saved id stays gamma when the assertion runs.

The fourth scenario covers the playlist panel and the type 3 list. The seek-bar test opens the panel from the songs tab and expects the rows "Alpha", "Beta", "Gamma". Its comment says the panel's rows are the list the song came from. For Road that should be "Alpha", "Gamma" only. Before opening the panel I'll assert that localPlaylist(3) is the ids of alpha and gamma, in that order, matching the class comment's description of type 3. The songs-tab test expects three ids there, so the same helper reading Road should give two.

After clicking the playlist button and idling, the panel should be visible and its song_name column should read "Alpha", "Gamma". Clicking row 0 should switch playback to Alpha: the saved id should be alpha, the title should read "Alpha", and mp should be playing. If the panel were built from the library, the column would read "Alpha", "Beta", "Gamma" and the first comparison would fail.

I'm placing each new test beside its songs-tab counterpart, not all at the bottom:

- the panel test after the seek-bar test,
- the boundary test after nextStaysOnTheLastRowAndPreviousOnTheFirst,
- the repeat test after the repeat test for the last row,
- the end-of-song test after theEndOfASongTearsDown...

Anyone reading one behaviour then sees both list sources together. The refactored original Road test stays at the end of the class.

I'm deliberately leaving type 2 out of the Road tests. The seek-bar test's add-to-playlist chain also writes to type 2 in a way that is hard to read from these lines. The played-songs list is not specific to where the song came from, so it adds nothing to this purpose.

I'm not touching playFromSongsTab, which probably lives in AppTestCase along with follow, tab, launchMain, column and localPlaylist. All the new code calls those exactly as the existing tests do. It uses only imports the file already has: Looper, Duration, ListView, View, PlayListHandler and PlaylistSongListingActivity.

Each Road test builds its own playlist through createPlaylistFromUser. I'm assuming, as the existing Road test already does, that AppTestCase gives each test a fresh database, so "Road" never collides with one from an earlier test.

The class comment also needs one more sentence. It currently describes only the three library songs and the songs tab. The new tests start from Road, so it should say that some tests start Gamma from a user playlist named Road holding Alpha and Gamma, to show the player follows that playlist rather than the library.

No existing assertion is dropped or loosened. The original Road test keeps its three id checks and its title check, and every songs-tab test stays as it is. What the suite gains is one case for each list-driven behaviour in which a wrong list source would give a visibly different id or row text: beta instead of gamma after Alpha ends, and a three-row panel instead of two.

@@ -5,6 +5,8 @@
  * three things: the shared BackgroundMusicService player and flags, the current song id that
  * Session saved, and the local playlist rows of each type. In these assertions, type 1 is the
  * starred list, type 2 is the songs played, and type 3 is the list the song was started from.
+ * Some tests instead start Gamma from a user playlist named Road, which holds only Alpha and
+ * Gamma, to show that the player follows that playlist rather than the library.
  */
 package com.mimevan.musicplayer.equalizer;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Builds a user playlist named Road that holds Alpha and then Gamma, opens it from the
+     * playlists tab and starts Gamma from its listing. Returns the player screen that opens.
+     */
+    private MusicPlayerActivity playGammaFromRoad() {
+        String road = PlayListHandler.createPlaylistFromUser(app, "Road", false);
+        PlayListHandler.addSongtoCustomplayList(app, road, (int) alpha, true);
+        PlayListHandler.addSongtoCustomplayList(app, road, (int) gamma, true);
+        tab(launchMain(), 3).getChildAt(2).performClick();
+        PlaylistSongListingActivity screen = follow(PlaylistSongListingActivity.class);
+        // Row 2 of the listing is the one that starts Gamma.
+        shadowOf((ListView) screen.findViewById(R.id.playlist_listview)).performItemClick(2);
+        MusicPlayerActivity player = follow(MusicPlayerActivity.class);
+        runService();
+        return player;
+    }
+
+    /**
      * Playing Beta records it only among the played songs (type 2), while type 3 gets the whole
      * songs-tab list in row order.
      */
@@ -134,6 +153,26 @@
         // Picking row 0 in the panel switches playback to Alpha right away.
         shadowOf(panel).performItemClick(0);
         assertEquals(String.valueOf(alpha), session().getCurrentPlayingSongId());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+    }
+
+    /**
+     * A song started from Road saves Road's rows as its type 3 list, and the playlist panel shows
+     * those two rows only, without Beta. Picking row 0 of the panel switches playback to Alpha.
+     */
+    @Test
+    public void thePlaylistPanelOfAUserPlaylistShowsOnlyThatPlaylistsRows() {
+        MusicPlayerActivity player = playGammaFromRoad();
+        assertEquals(Arrays.asList(String.valueOf(alpha), String.valueOf(gamma)), localPlaylist(3));
+
+        MusicPlayerActivity.btnPlaylist.performClick();
+        ListView panel = (ListView) player.findViewById(R.id.song_play_list);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), column(panel, R.id.song_name));
+        shadowOf(panel).performItemClick(0);
+        assertEquals(String.valueOf(alpha), session().getCurrentPlayingSongId());
+        assertEquals("Alpha", MusicPlayerActivity.songName.getText().toString());
         assertTrue(BackgroundMusicService.mp.isPlaying());
     }
 
@@ -211,6 +250,22 @@
         assertEquals(String.valueOf(alpha), session().getCurrentPlayingSongId());
     }
 
+    /**
+     * Gamma is Road's last row, so next stays on it. Alpha is Road's first row, so the second
+     * press of previous stays on Alpha instead of wrapping.
+     */
+    @Test
+    public void nextAndPreviousStopAtTheEndsOfAUserPlaylist() {
+        playGammaFromRoad();
+        MusicPlayerActivity.btnNext.performClick();
+        assertEquals(String.valueOf(gamma), session().getCurrentPlayingSongId());
+
+        MusicPlayerActivity.btnPrev.performClick();
+        MusicPlayerActivity.btnPrev.performClick();
+        assertEquals(String.valueOf(alpha), session().getCurrentPlayingSongId());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+    }
+
     /** Seeks to a second before durationMs and lets the song end. */
     private static void playToTheEnd(int durationMs) {
         // The seek lands 1000 ms before the end. Idling the main looper for 2 seconds then runs
@@ -229,6 +284,25 @@
         playFromSongsTab(2);
         MusicPlayerActivity.btnRepeat.performClick();
         // 3725000 ms is Gamma's length as passed here, so the seek goes to 3724000 ms.
+        playToTheEnd(3725000);
+        assertEquals(String.valueOf(gamma), session().getCurrentPlayingSongId());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+
+        MusicPlayerActivity.btnRepeat.performClick();
+        playToTheEnd(3725000);
+        assertEquals(String.valueOf(alpha), session().getCurrentPlayingSongId());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+    }
+
+    /**
+     * The same two repeat modes at the end of Road's last row. Alpha is the first row of both Road
+     * and the library, so this pins the wrap inside a playlist; the end-of-song test for Road is
+     * the one that tells the two lists apart.
+     */
+    @Test
+    public void atTheEndOfAUserPlaylistRepeatOneReplaysItAndRepeatAllWrapsToItsFirstRow() {
+        playGammaFromRoad();
+        MusicPlayerActivity.btnRepeat.performClick();
         playToTheEnd(3725000);
         assertEquals(String.valueOf(gamma), session().getCurrentPlayingSongId());
         assertTrue(BackgroundMusicService.mp.isPlaying());
@@ -353,21 +427,29 @@
     }
 
     /**
+     * Alpha started from Road is followed by Gamma when it ends, skipping Beta, which follows Alpha
+     * in the library. 126 seconds is long enough for Alpha to end, as the test above shows, and
+     * far too short for Gamma to end after it.
+     */
+    @Test
+    public void theEndOfASongInAUserPlaylistPlaysThatPlaylistsNextRow() {
+        playGammaFromRoad();
+        MusicPlayerActivity.btnPrev.performClick();
+        assertEquals(String.valueOf(alpha), session().getCurrentPlayingSongId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertEquals(String.valueOf(gamma), session().getCurrentPlayingSongId());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+    }
+
+    /**
      * Road holds only Alpha and Gamma. Previous from Gamma therefore reaches Alpha and skips Beta,
      * which lies between them in the library. This proves the steps follow the playlist, not the
      * library.
      */
     @Test
     public void playingFromAUserPlaylistStepsThroughThatPlaylist() {
-        String road = PlayListHandler.createPlaylistFromUser(app, "Road", false);
-        PlayListHandler.addSongtoCustomplayList(app, road, (int) alpha, true);
-        PlayListHandler.addSongtoCustomplayList(app, road, (int) gamma, true);
-        tab(launchMain(), 3).getChildAt(2).performClick();
-        PlaylistSongListingActivity screen = follow(PlaylistSongListingActivity.class);
-        // Row 2 of the listing is the one that starts Gamma.
-        shadowOf((ListView) screen.findViewById(R.id.playlist_listview)).performItemClick(2);
-        follow(MusicPlayerActivity.class);
-        runService();
+        playGammaFromRoad();
         assertEquals(String.valueOf(gamma), session().getCurrentPlayingSongId());
 
         MusicPlayerActivity.btnPrev.performClick();
